In the dashboard banner adapter, the link between a banner item, its view type and its view holder is written out twice: once when the view type is chosen and once when the holder is created. The two lists have to be kept in step by hand. If a new banner is added to only one of them, the code still compiles and the dashboard throws as soon as that banner appears. Please restructure this so that each kind of banner is declared once, with all its parts together. Existing banners, view type numbers and exceptions must stay as they are.

The adapter answers two questions about each row. getItemViewType takes the item at a position and returns a number, and onCreateViewHolder takes that number and returns a holder. Both answers are written as separate when blocks, each with four branches and an else that throws. Together they describe one relation, from item class to view type to holder, but no single place in the code states that relation.

The comment in onCreateViewHolder admits the weakness: the two when blocks must stay in step, and a type present in one but not the other throws. Nothing except that comment enforces the rule. Because both blocks have an else branch, the compiler accepts a missing case in either of them.

The failure depends on which half is forgotten. If a new item class is added to getItemViewType only, its number reaches onCreateViewHolder and ends in IllegalArgumentException with the text "Unknown view type". If it is added to onCreateViewHolder only, getItemViewType reaches its own else branch and throws IllegalStateException. In both cases the mistake shows up only when such an item is actually in the list, and then it takes the screen down.

I want each kind of banner to be one declaration that cannot be written half finished. A private enum, BannerKind, does this. Every entry passes three constructor arguments: the view type, a check for the item class, and a function that creates the holder. Leaving one out is a compile error, so the view type and the holder can no longer drift apart. Both adapter methods then become lookups in the same list.

The smaller alternative is to drop the else branch in getItemViewType and rely on an exhaustive when. That only works if BannerItem is sealed, which I would have to check, and it covers just one direction. onCreateViewHolder switches on an Int, so its when needs an else whatever BannerItem looks like. The gap between the two blocks would remain.

Another option is to let each item carry its own view type and holder factory. That would put view code such as ItemBannerBinding into the item classes, which are probably plain data, and it would spread the change beyond this adapter. The mapping is the adapter's own concern, so I keep it private here. BannerAdapter creates this class with DashboardBannerAdapter(listener), and that call needs no change because the constructor stays as it is.

The view type numbers keep coming from DashboardItemTypes. I could use the enum's ordinal instead, but then reordering the entries would silently change the numbers, and other code may use those constants. Each entry therefore names its constant explicitly, and getItemViewType returns the same value as before for each of the four item classes.

The holder factory takes the adapter as well as the binding. The holders are inner classes of the adapter, so a reference such as DashboardBannerAdapter::PendingAccountViewHolder needs an adapter instance as its first argument, and onCreateViewHolder passes this. Making the holders plain nested classes would shorten the function type, but it would also change how any other code constructs them. That is not worth risking for a tidier signature.

Take a PromptItem at position 0. Today getItemViewType matches the fourth branch and returns PROMPT_ITEM, which is 4, and onCreateViewHolder matches 4 in its own when and builds a DismissibleBannerViewHolder. With the enum, ofItem tries the entries in order, the first three checks are false, and PROMPT matches, so the result is again 4. ofViewType(4) then finds the same PROMPT entry, and its createHolder builds the same DismissibleBannerViewHolder.

Now take a view type of 99, assuming none of the four constants has that value. Today the when falls to its else branch and throws IllegalArgumentException("Unknown view type"). In the new code ofViewType finds no entry and throws the same exception with the same text. I look up the kind before inflating the layout, so a wrong number still fails without creating a view, just as it does now. An item that matches no entry makes ofItem throw an IllegalStateException without a message, which is also what happens today.

Order matters slightly, because ofItem returns the first entry whose check is true. If one item class were a subclass of another, the earlier entry would win, exactly as the first matching is branch wins today. I therefore list the entries in the order of the existing branches: GetVerifiedItem, PendingVerificationItem, SetTwoFaItem, PromptItem. The lookup itself is a short walk over four entries. values() copies a small array on each call, which is acceptable for a banner list, and it avoids requiring a Kotlin version that has entries.

One link is still not checked by the compiler. DismissibleBannerViewHolder casts its item to PromptItem, and the cast is safe only because the PROMPT entry pairs that holder with that class. Removing the cast would need a type parameter on the holder and on the enum's functions, and enum entries cannot have type parameters of their own. I keep the cast and make its comment point to the entry that justifies it, since that pairing is now written in one spot.

Several comments describe the old arrangement and have to change with it. The file header explains the two methods as separate translations, the note about keeping the when blocks in step loses its subject, and the KDoc on getItemViewType mentions an else branch that no longer exists. The KDoc on BannerViewHolder is a good place to say that a new subclass also needs an entry, because someone adding a banner is likely to start there.

A test should pin the full round trip. For each of the four item classes, submit a list with one such item, check that getItemViewType(0) equals the matching DashboardItemTypes constant, and check that onCreateViewHolder with that number returns the expected holder class. One more case should pass an unused number and expect IllegalArgumentException with "Unknown view type". Inflating ItemBannerBinding needs an Android context, so the holder checks probably belong in an instrumented or Robolectric test, while the entry list itself needs no separate test.

@@ -1,7 +1,8 @@
 /*
  * Shows the dashboard's account banners as a ListAdapter, so list updates are diffed with
- * DashboardItemTypes.bannersDiff. getItemViewType turns each BannerItem subclass into a numeric
- * view type, onCreateViewHolder turns that number back into a matching holder, and
+ * DashboardItemTypes.bannersDiff. The private BannerKind enum at the end of the class declares each
+ * kind of banner once: its numeric view type, the BannerItem subclass it stands for and the holder
+ * that shows it. getItemViewType and onCreateViewHolder both look their answer up there, and
  * onBindViewHolder asks the holder to fill itself. All four holders inflate the same
  * ItemBannerBinding layout. Three of them show fixed string resources and ignore the item's data.
  * The prompt holder reads its text, icon and dismiss flag from the item's banner. The single
@@ -32,42 +33,20 @@
         viewType: Int
     ): BannerViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // viewType is always a value produced by getItemViewType below, so the two when blocks
-        // must stay in step. A type present in one but not the other throws here or there. Each
-        // layout is inflated with attachToRoot false because RecyclerView attaches the row itself.
-        return when (viewType) {
-            DashboardItemTypes.GET_VERIFIED_ITEM -> {
-                ActivateAccountViewHolder(ItemBannerBinding.inflate(inflater, parent, false))
-            }
-
-            DashboardItemTypes.PENDING_VERIFICATION_ITEM -> {
-                PendingAccountViewHolder(ItemBannerBinding.inflate(inflater, parent, false))
-            }
-
-            DashboardItemTypes.SETUP_TWO_FACTOR_AUTH_ITEM -> {
-                NotSecureBannerViewHolder(ItemBannerBinding.inflate(inflater, parent, false))
-            }
-
-            DashboardItemTypes.PROMPT_ITEM -> {
-                DismissibleBannerViewHolder(ItemBannerBinding.inflate(inflater, parent, false))
-            }
-
-            else -> throw IllegalArgumentException("Unknown view type")
-        }
+        // The kind is looked up before anything is inflated, so an unknown viewType throws without
+        // creating a view. The layout is inflated with attachToRoot false because RecyclerView
+        // attaches the row itself.
+        val kind = BannerKind.ofViewType(viewType)
+        val binding = ItemBannerBinding.inflate(inflater, parent, false)
+        return kind.createHolder(this, binding)
     }
 
     /**
      * For example, a PromptItem at position 0 yields PROMPT_ITEM (4), which onCreateViewHolder
-     * turns into a DismissibleBannerViewHolder. Any BannerItem subtype not listed falls to the
-     * else branch and throws.
+     * turns into a DismissibleBannerViewHolder. Any BannerItem subtype without a BannerKind entry
+     * throws.
      */
-    override fun getItemViewType(position: Int): Int = when (getItem(position)) {
-        is GetVerifiedItem -> DashboardItemTypes.GET_VERIFIED_ITEM
-        is PendingVerificationItem -> DashboardItemTypes.PENDING_VERIFICATION_ITEM
-        is SetTwoFaItem -> DashboardItemTypes.SETUP_TWO_FACTOR_AUTH_ITEM
-        is PromptItem -> DashboardItemTypes.PROMPT_ITEM
-        else -> throw IllegalStateException()
-    }
+    override fun getItemViewType(position: Int): Int = BannerKind.ofItem(getItem(position)).viewType
 
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
         bindBannerItem(holder, position)
@@ -80,7 +59,8 @@
     }
 
     /**
-     * Each subclass decides which parts of the item it uses. Several ignore it entirely.
+     * Each subclass decides which parts of the item it uses. Several ignore it entirely. A new
+     * subclass is only ever created once a BannerKind entry refers to it.
      */
     abstract class BannerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -124,8 +104,8 @@
     ) : BannerViewHolder(binding.root) {
 
         override fun bind(item: BannerItem, listener: BannerAdapter.BannerListener) {
-            // The cast holds because this holder is only created for PROMPT_ITEM, which
-            // getItemViewType returns only for a PromptItem.
+            // The cast holds because BannerKind.PROMPT is the only entry that creates this holder,
+            // and that entry matches only a PromptItem.
             val promptItem = item as PromptItem
             // The icon resource is picked by mapping the banner's variant through BannerTypeIcon.
             binding.ivIcon.setImageResource(BannerTypeIcon.fromVariant(promptItem.banner.variant).iconIdRes)
@@ -158,4 +138,50 @@
             itemView.setOnClickListener { listener.onVerifyAccountClick() }
         }
     }
+
+    /**
+     * The single list of banner kinds. An entry cannot be written without all three parts, so a
+     * kind that has a view type always has a holder as well. The holders are inner classes, which
+     * is why createHolder takes the adapter along with the binding.
+     */
+    private enum class BannerKind(
+        val viewType: Int,
+        val matches: (BannerItem) -> Boolean,
+        val createHolder: (DashboardBannerAdapter, ItemBannerBinding) -> BannerViewHolder,
+    ) {
+        GET_VERIFIED(
+            DashboardItemTypes.GET_VERIFIED_ITEM,
+            { it is GetVerifiedItem },
+            DashboardBannerAdapter::ActivateAccountViewHolder,
+        ),
+        PENDING_VERIFICATION(
+            DashboardItemTypes.PENDING_VERIFICATION_ITEM,
+            { it is PendingVerificationItem },
+            DashboardBannerAdapter::PendingAccountViewHolder,
+        ),
+        SETUP_TWO_FACTOR_AUTH(
+            DashboardItemTypes.SETUP_TWO_FACTOR_AUTH_ITEM,
+            { it is SetTwoFaItem },
+            DashboardBannerAdapter::NotSecureBannerViewHolder,
+        ),
+        PROMPT(
+            DashboardItemTypes.PROMPT_ITEM,
+            { it is PromptItem },
+            DashboardBannerAdapter::DismissibleBannerViewHolder,
+        );
+
+        companion object {
+
+            fun ofViewType(viewType: Int): BannerKind =
+                values().firstOrNull { it.viewType == viewType }
+                    ?: throw IllegalArgumentException("Unknown view type")
+
+            /**
+             * Entries are tried in declaration order, and the first match wins.
+             */
+            fun ofItem(item: BannerItem): BannerKind =
+                values().firstOrNull { it.matches(item) }
+                    ?: throw IllegalStateException()
+        }
+    }
 }
